Every time a recommendation card is bound, the adapter repeats setup that a recycled card already has. It subscribes to clicks again, throws away all the portrait views and inflates new ones, and requests a layout even if the margin is unchanged. This makes scrolling and refreshing do needless work. It also means that the one-second tap limit starts afresh whenever a card is rebound. Binding should only do what the new item requires, and the tap limit should hold across a rebind. Cards must look the same and open the same screens as today.

The cost sits in convert, which runs on every bind of a holder and not only when the holder is created. In its present form, convert mixes two kinds of work. Setting images and texts depends on the item and belongs there. Subscribing to clicks and inflating avatar views mostly does not, because a recycled holder already has a click handler and usually has some avatars.

The click part is the clearest case. Each bind calls shadowLayout.RxView().subscribe with a lambda that captures the current item. The result of subscribe is ignored, so nothing here ever disposes the earlier subscription. The helper probably sets a click listener on the view, in which case the newest subscription wins and the older ones are merely left behind. Either way, a holder that is bound ten times makes ten subscriptions where one would do.

There is also a visible effect. The throttle lives inside the stream that RxView returns, so every bind starts a new one-second window. Suppose a card is tapped at 0 ms, rebound at 300 ms and tapped again at 600 ms. Under the present lines the second tap reaches a fresh stream, which lets its first tap through, so the detail screen can open twice. With one subscription per holder, the tap at 600 ms still falls inside the window opened at 0 ms and is dropped.

The adapter library offers onItemViewHolderCreated for exactly this purpose: it runs once after an item holder is made. I subscribe there. The when block on item.type can stay as it is, with the same bundle keys and the same target activities, because only the source of item changes. The CheckResult suppression moves along with the subscription, since convert no longer ignores a returned value of that kind.

The handler now outlives any single bind, so it needs a way to find the current item. One option is to take the holder's position and look the item up in the adapter's data. That requires an adjustment for header views, and it can give no position, or a different item, while a change to the list is still waiting for layout. The present lambda opens the item that was bound to the card, and I want to keep exactly that meaning. I therefore store the item as a tag on shadowLayout at the end of convert and read it back in the handler.

I use the keyed form of setTag with R.id.shadow as the key. This leaves the view's plain tag free for anyone else, and it needs no new resource. The handler reads the tag with a safe cast and returns if nothing is there. That should not happen for a card on screen, because a holder is bound before it is shown, but the early return costs nothing and avoids a crash inside the stream.

The avatars are the second piece of work. When portrait is not empty, the present lines call removeAllViews and then inflate pilelayout_46 once for every entry. Take a holder bound to an item with three portraits, then to one with five, then to one with two. Today that costs three, five and two inflations, ten in all. If existing children are reused, the same sequence costs three, two and none, and the last bind only removes the three surplus views.

Reuse works by index. For each portrait, I inflate a view only when the row has no child at that index, and then load the image into the child found there. Afterwards any children beyond the last portrait are removed, so avatars from an earlier item cannot remain in the row. The order of the avatars stays the order of the list, as it is now. Loading into a view that has held another image is nothing new for this adapter, because the cover and logo views are already reloaded in that way on every bind.

Reuse by index relies on every child being a CircleImageView that this adapter inflated. The present removeAllViews also clears anything that the item layout might declare inside the row, and I do not want to lose that. I therefore call removeAllViews once when the holder is created, which makes the cast in bindAvatars safe. An empty or null portrait still returns without touching the children, just as the present condition skips them, and the next item with portraits puts the row in order.

The margin is a smaller instance of the same problem. The present code assigns leftMargin and then sets layoutParams again on every bind, and setting the params requests a layout. Only position 0 gets pt2px(23f), and the other positions get 0, so most recycled cards already carry the right value. I compute the wanted margin first and set the params only when it differs. A holder that moves from position 0 to position 4 still goes back to 0, and one that moves the other way still receives the margin.

One consequence of a throttle per holder deserves attention. If a holder is recycled for another item within a second of a tap, a tap on that new card is dropped as well. I accept this, because the first tap normally opens a detail screen over the list, and the window is short. Resetting the window on each bind would bring back the double opening described above.

Tests should fix the behaviour of a reused holder. Binding three, five and two portraits in turn should leave exactly that many children each time, and the first child should be the same instance throughout. Binding item A and then item B to one holder and tapping it should open the screen for B, once. A second tap within a second, with a rebind in between, should open nothing. Moving a holder between position 0 and another position should switch its left margin each time.

@@ -3,7 +3,8 @@
  * three tag labels, stacks the portrait images, and sets the title, type, watch count and
  * description texts. It also gives the first card a left margin. A click opens a detail screen
  * chosen by item.type and passes resources_id to it. Images, margins and navigation go through the
- * helpers in AppUtils.kt.
+ * helpers in AppUtils.kt. Clicks are subscribed to once, when a holder is created, and a recycled
+ * card keeps its portrait views, so binding only does what the new item requires.
  */
 package sym.com.cn.businesscat.ui.home.adapter
 
@@ -32,7 +33,8 @@
 class HomeSpecialRecommendAda(data : MutableList<DataBean>)
     : BaseQuickAdapter<DataBean, BaseViewHolder>(R.layout.item_home_special_recommend, data) {
 
-    @SuppressLint("CheckResult")
+    // This runs on every bind, so it only applies what depends on the item. Setup that a holder
+    // needs once belongs in onItemViewHolderCreated.
     override fun convert(holder: BaseViewHolder, item: DataBean) {
         context.glide(item.img, holder.getView(R.id.img_cover))
         context.glide(item.logo, holder.getView(R.id.img_logo))
@@ -53,32 +55,35 @@
         holder.setText(R.id.tv_label_one,if (item.tag.isNullOrEmpty()) "" else item.tag[0])
         holder.setText(R.id.tv_label_two,if (item.tag.isNullOrEmpty() || item.tag.size < 2) "" else item.tag[1])
         holder.setText(R.id.tv_label_three,if (item.tag.isNullOrEmpty() || item.tag.size < 3) "" else item.tag[2])
-        val  pl : PileLayout = holder.getView(R.id.pl_avatar)
-        if(!item.portrait.isNullOrEmpty()){
-            // Holders are reused, so the old avatars are cleared before the new ones are added.
-            // Without this, they would pile up on every bind.
-            pl.removeAllViews()
-        for( x in item.portrait){
-            // Inflating with attachToRoot false returns the CircleImageView itself. The addView
-            // call below then attaches it exactly once.
-            val circleImageView =
-                LayoutInflater.from(pl.context).inflate(R.layout.pilelayout_46, pl, false) as CircleImageView
-            pl.context.glide(x, circleImageView)
-            pl.addView(circleImageView)
-        }
-        }
+        bindAvatars(holder.getView(R.id.pl_avatar), item)
         val shadowLayout: ShadowLayout = holder.getView(R.id.shadow)
         // The cast expects the ShadowLayout to be the item's root view, placed directly in the
         // RecyclerView.
         val layoutParams = shadowLayout.layoutParams as RecyclerView.LayoutParams
         // Only position 0 gets a 23pt left margin. Every other position is set back to 0, because
         // a recycled holder may still carry the first card's margin.
-        layoutParams.leftMargin = if (holder.layoutPosition == 0) pt2px(23f).toInt() else 0
-        // Setting the params again makes the view lay itself out with the new margin.
-        shadowLayout.layoutParams = layoutParams
+        val leftMargin = if (holder.layoutPosition == 0) pt2px(23f).toInt() else 0
+        // Setting the params again makes the view lay itself out with the new margin. A holder that
+        // already has the right margin needs no new layout.
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin
+            shadowLayout.layoutParams = layoutParams
+        }
+        // The click handler outlives this bind and reads the item it should open from this tag.
+        shadowLayout.setTag(R.id.shadow, item)
+    }
+
+    @SuppressLint("CheckResult")
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // The row starts empty, so every child that bindAvatars finds later was inflated there.
+        val pl : PileLayout = viewHolder.getView(R.id.pl_avatar)
+        pl.removeAllViews()
+        val shadowLayout: ShadowLayout = viewHolder.getView(R.id.shadow)
         // The click is throttled by the RxView helper: the first tap goes through, and further
-        // taps in the next second are dropped.
+        // taps in the next second are dropped. There is one subscription per holder, so this also
+        // holds when the card is bound again between two taps.
         shadowLayout.RxView().subscribe {
+            val item = shadowLayout.getTag(R.id.shadow) as? DataBean ?: return@subscribe
             // A type outside "0".."6" matches no branch, so the click does nothing.
             when(item.type){
                 "0"->{
@@ -110,4 +115,25 @@
             }
         }
     }
+
+    // Shows one avatar per portrait. Views left from an earlier item are reused by index, missing
+    // ones are inflated and surplus ones are removed.
+    private fun bindAvatars(pl: PileLayout, item: DataBean) {
+        // Without portraits the row is invisible, so its old avatars can stay until the next item
+        // that has some.
+        if (item.portrait.isNullOrEmpty()) return
+        var shown = 0
+        for (x in item.portrait) {
+            if (shown == pl.childCount) {
+                // Inflating with attachToRoot false returns the CircleImageView itself, and addView
+                // then attaches it exactly once.
+                pl.addView(LayoutInflater.from(pl.context).inflate(R.layout.pilelayout_46, pl, false))
+            }
+            pl.context.glide(x, pl.getChildAt(shown) as CircleImageView)
+            shown++
+        }
+        if (shown < pl.childCount) {
+            pl.removeViews(shown, pl.childCount - shown)
+        }
+    }
 }
